The notification sound tests cover only two situations on delivery: a real sound with vibration left at its default, and Silent with vibration switched off. Because sound and vibration always change together, nothing shows whether they are really independent. A regression that tied vibration to the sound, or the other way round, would pass. The settings side has a similar gap. Only a successful pick is tested, not a user backing out of the chooser, which must leave the stored sound and the summary alone. Both gaps need covering.

The delivery test today stores "Chime+content://chime" without touching the vibration key, delivers an SMS, and expects a started player on the chime data source and a running vibrator. It then clears the captured players, cancels the vibrator, and stores "Silent+" together with vibration false. A second delivery must create no player and leave the vibrator idle. Those are the only two states exercised. In the first, sound and vibration are both on. In the second, both are off.

That leaves a real blind spot. Suppose the receiver only vibrates when it has a sound to play, for example by skipping the whole alert path when the URI after the plus sign is empty. Both halves of the existing test would still pass. The same holds if the vibration flag also gated the sound. The two mixed pairings are exactly the ones that would catch such coupling: Silent with vibration on, and a real sound with vibration off. Neither is asserted anywhere.

I want a separate test for each mixed pairing rather than a third and fourth delivery tacked onto the existing method. The existing method already needs a manual reset between its halves: clearing the list and calling cancel on the vibrator. Each further half would add another reset, and a failure late in the sequence would be harder to read. Robolectric resets the ShadowMediaPlayer static state and the system services between tests. So fresh tests give each pairing a clean slate with no hand-written reset.

Writing two more tests with the same setup invites copy-paste. That setup covers the SMS store, the default SMS app, the create listener, the media info for the chime source and the ring volume. I will pull it into one helper that prepares the delivery environment and returns the list the create listener fills. Two more helpers follow: one sends the broadcast and then idles the main looper, and one reports whether the vibrator is running. A fourth stores a sound value and an explicit vibration flag in the "bugle" preferences under the same keys the existing test uses. The existing test keeps its own preference writes. Its first half deliberately leaves vibration at the default, and I do not want to change what it checks.

The helper registers media info for DataSource.toDataSource(app, Uri.parse("content://chime")). The tests build their own DataSource from the same URI to compare against getDataSource(). This relies on DataSource comparing by its source string. That is how the existing assertEquals(chime, ...) already compares two instances: the one the test made and the one the player was given.

Take Silent with vibration on. The stored value is "Silent+", so the URI part is empty and no player should be created. The players list must stay empty, and isVibrating must be true. Today no test asserts that second fact. After the new test it is pinned down. For the other pairing, "Chime+content://chime" with vibration false, the first captured player must hold the chime source in STARTED state, and the vibrator must be idle. I only assert that the list is not empty before reading index 0, not that exactly one player exists. Nothing in the current tests fixes the count, and I do not want to assume it.

On the settings side, the current test opens NotificationSettingsActivity, clicks position 0, and builds the chooser from the started intent. It picks row 0, which is Silent, and feeds RESULT_OK with the chosen intent back through receiveResult. Then it checks the summary "Silent" and the stored value "Silent+". What it never exercises is the chooser finishing without a choice. A chooser closed with the back key finishes with RESULT_CANCELED and no data intent. An onActivityResult that reads the ringtone_name extra without checking the result code would either crash on the null intent or overwrite the stored value. That is a plausible weakness, and the present test cannot see it.

The new settings test stores "Chime+content://chime" first and opens the screen. It records String.valueOf of the sound preference summary, opens the chooser, and delivers RESULT_CANCELED with a null intent through receiveResult. Afterwards the summary must equal what it was before, and the stored string must still be "Chime+content://chime". I compare through String.valueOf because the summary may be a non-String CharSequence or even null before the first choice. String.valueOf turns both into something equals can compare. I do not build the chooser activity in this test. The point is how the settings screen handles a cancelled result, and receiveResult delivers exactly that.

Opening the screen and starting the chooser now happens in two tests. So I extract one helper that idles the main looper and returns the fragment found in android.R.id.content. A second helper clicks position 0 of the preference screen, asserts that the next started activity for result targets CustomSettingsActivity, and returns that intent. The existing test uses both helpers. It keeps every assertion it has: the component check moves into the helper and runs for both callers. The explanatory comments move with it. The comment about finding the fragment only after the looper runs now sits on the helper that does the idling.

Compared with today, the first test still fails exactly where it failed before. The only difference is that the component assertion is raised from inside a helper. The delivery test likewise sends "ding" and "quiet" through the same broadcast and looper idling, now via the delivery helper. It reads the vibrator through the same shadow call, now wrapped.

The class comment currently says "One test" and "The other test". With five tests that wording becomes false, so I rewrite it to describe the settings tests and the delivery tests as groups. It keeps the statement about the stored format: a display name, a plus sign and a URI, empty for Silent. That format is what all these tests rest on, and nothing here changes it.

No names outside this class change. The helpers are private and static, no new imports are needed, and every check the file makes today still runs with the same expected values.

@@ -1,10 +1,12 @@
 /*
- * Drives the notification sound setting end to end under Robolectric. One test opens the settings
- * screen, picks the first entry in the sound chooser, and checks both the preference summary and
- * the value stored in the "bugle" preferences. The other test stores a sound directly, delivers an
- * SMS broadcast, and checks which media player starts and whether the vibrator runs. As both tests
- * show, the stored value is a display name, a plus sign, then a sound URI, and the URI is empty
- * for Silent.
+ * Drives the notification sound setting end to end under Robolectric. The settings tests open the
+ * settings screen and start the sound chooser: one picks the first entry and checks both the
+ * preference summary and the value stored in the "bugle" preferences, another backs out of the
+ * chooser and checks that neither changes. The delivery tests store a sound and a vibration choice
+ * directly, deliver an SMS broadcast, and check which media player starts and whether the vibrator
+ * runs, pairing a real sound or Silent with vibration on (or left at its default) or off. As the
+ * tests show, the stored value is a display name, a plus sign, then a sound URI, and the URI is
+ * empty for Silent.
  */
 package com.selrorex.onemms.ui.appsettings;
 
@@ -48,19 +50,11 @@
     @Test
     public void theSoundIsChosenStoredAndNamedInTheSettings() {
         NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The settings screen hosts its preferences in a fragment placed in the
-        // android.R.id.content container. It is looked up only after the main looper has run, so
-        // the fragment is attached by then.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment(settings);
         Preference sound = fragment.findPreference(settings.getString(R.string.notification_sound_pref_key));
-        // Clicking position 0 of the preference screen must start the sound chooser for a result,
-        // as the next lines check. The sound preference found above is kept so its summary can be
-        // read once the result comes back.
-        fragment.getPreferenceScreen().onItemClick(null, null, 0, 0);
-
-        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(CustomSettingsActivity.class.getName(), chooser.getComponent().getClassName());
+        // The sound preference found above is kept so its summary can be read once the chooser's
+        // result comes back.
+        Intent chooser = openSoundChooser(settings, fragment);
         CustomSettingsActivity sounds = Robolectric.buildActivity(CustomSettingsActivity.class, chooser).setup().get();
         ListView list = (ListView) sounds.findViewById(R.id.ringtone_list);
         // Row 0 of the chooser list is picked. The assertions expect that row to be Silent, and
@@ -79,26 +73,52 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsTheStoredSound() {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = app.getString(R.string.notification_sound_pref_key);
+        SharedPreferences prefs = app.getSharedPreferences("bugle", Context.MODE_PRIVATE);
+        prefs.edit().putString(key, "Chime+content://chime").commit();
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        PreferenceFragment fragment = settingsFragment(settings);
+        Preference sound = fragment.findPreference(key);
+        String summaryBefore = String.valueOf(sound.getSummary());
+
+        // A chooser closed with the back key reports RESULT_CANCELED and carries no result intent.
+        // Neither the summary nor the stored name and URI may change.
+        Intent chooser = openSoundChooser(settings, fragment);
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(summaryBefore, String.valueOf(sound.getSummary()));
+        assertEquals("Chime+content://chime", prefs.getString(key, null));
+    }
+
+    // The settings screen hosts its preferences in a fragment placed in the android.R.id.content
+    // container. It is looked up only after the main looper has run, so the fragment is attached
+    // by then.
+    private static PreferenceFragment settingsFragment(NotificationSettingsActivity settings) {
+        ShadowLooper.idleMainLooper();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Clicking position 0 of the preference screen must start the sound chooser for a result.
+    private static Intent openSoundChooser(NotificationSettingsActivity settings, PreferenceFragment fragment) {
+        fragment.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(CustomSettingsActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    @Test
     public void anIncomingSmsPlaysTheChosenSoundAndVibratesAsSet() {
         Application app = RuntimeEnvironment.getApplication();
-        SmsTestSupport.installSmsStore();
-        SmsTestSupport.makeDefaultSmsApp(app);
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the app creates is captured through the create listener. This lets the
-        // test read the data source and state of the first player and, in the second half, check
-        // that none was made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = prepareSmsDelivery(app);
         DataSource chime = DataSource.toDataSource(app, Uri.parse("content://chime"));
-        ShadowMediaPlayer.addMediaInfo(chime, new ShadowMediaPlayer.MediaInfo(500, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         SharedPreferences prefs = app.getSharedPreferences("bugle", Context.MODE_PRIVATE);
         prefs.edit().putString(app.getString(R.string.notification_sound_pref_key), "Chime+content://chime").commit();
 
-        app.sendBroadcast(SmsTestSupport.deliverIntent("5551", "ding"));
-        ShadowLooper.idleMainLooper();
+        deliver(app, "ding");
         assertEquals(chime, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(isVibrating(app));
 
         // Both observers are reset so the second delivery is judged on its own. The player list is
         // emptied and any running vibration is cancelled before Silent and vibration off are
@@ -107,9 +127,60 @@
         ((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
         prefs.edit().putString(app.getString(R.string.notification_sound_pref_key), "Silent+")
                 .putBoolean(app.getString(R.string.notification_vibration_pref_key), false).commit();
-        app.sendBroadcast(SmsTestSupport.deliverIntent("5551", "quiet"));
+        deliver(app, "quiet");
+        assertTrue(players.isEmpty());
+        assertFalse(isVibrating(app));
+    }
+
+    @Test
+    public void silentStillVibratesWhenVibrationIsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = prepareSmsDelivery(app);
+        storeSound(app, "Silent+", true);
+
+        deliver(app, "hush");
+        assertTrue(players.isEmpty());
+        assertTrue(isVibrating(app));
+    }
+
+    @Test
+    public void aChosenSoundPlaysWithoutVibratingWhenVibrationIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = prepareSmsDelivery(app);
+        storeSound(app, "Chime+content://chime", false);
+
+        deliver(app, "ring");
+        assertFalse(players.isEmpty());
+        assertEquals(DataSource.toDataSource(app, Uri.parse("content://chime")), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse(isVibrating(app));
+    }
+
+    // Every MediaPlayer the app creates is captured through the create listener, so a test can
+    // read the data source and state of the first player or check that none was made.
+    private static List<ShadowMediaPlayer> prepareSmsDelivery(Application app) {
+        SmsTestSupport.installSmsStore();
+        SmsTestSupport.makeDefaultSmsApp(app);
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("content://chime")),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return players;
+    }
+
+    private static void storeSound(Application app, String sound, boolean vibrate) {
+        app.getSharedPreferences("bugle", Context.MODE_PRIVATE).edit()
+                .putString(app.getString(R.string.notification_sound_pref_key), sound)
+                .putBoolean(app.getString(R.string.notification_vibration_pref_key), vibrate).commit();
+    }
+
+    private static void deliver(Application app, String body) {
+        app.sendBroadcast(SmsTestSupport.deliverIntent("5551", body));
         ShadowLooper.idleMainLooper();
-        assertTrue(players.isEmpty());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    private static boolean isVibrating(Application app) {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 }
